The OK and Cancel buttons of the confirmation dialog can end up with smaller text than the 13sdp maximum allows, even when there is room. If the minimum and maximum are equal, sizing fails entirely and only logs an error. The full range should be usable, including that case.

bindViews passes defaultSize, maxSize and width to setAutoSizeTextTypeUniformWithConfiguration, with width as the step granularity. The library builds its candidate sizes by starting at the minimum and adding the step for as long as the result stays within the maximum. The maximum is therefore a candidate only when the range is an exact multiple of the step. Nothing here ensures that, because width comes from CommonUtils.spToPx(context) and is unrelated to the two dimensions. It probably grows with the user's font scale, in which case people who ask for larger text are the ones most likely to miss the top size.

With defaultSize 27, maxSize 39 and width 5, the candidates today are 27, 32 and 37, so a button with plenty of room stops at 37. There is a second gap at the boundary. The guard returns only when defaultSize > maxSize, so 30 and 30 gets through, but the configuration call rejects a maximum that is not strictly greater than the minimum. The exception lands in the catch block, is logged, and the buttons keep their layout sizes.

I want to keep width as the spacing and hand the library an explicit list through setAutoSizeTextTypeUniformWithPresetSizes: the stepped sizes plus maxSize, without duplicates. The first example then gives 27, 32, 37 and 39, and the second gives the single size 30, which the preset call accepts. Using a step of one pixel would also reach the maximum, but it would drop the spacing that width provides and still fail for equal sizes. Tightening the guard to >= would only silence the error and leave the buttons unsized.

When the step divides the range evenly, such as 27 to 39 by 3, the candidates stay the same. A step wider than the range now offers both ends instead of only the minimum. The existing guards already ensure a positive step and an ordered range, so building the list before the try block is safe. The comment on width has to change, since it no longer serves as a granularity argument. TextSizeSyncListener probably only looks at the resulting text sizes, but I should check that it does not read the step granularity. Tests should pin down the uneven, even and equal ranges.

@@ -94,16 +94,21 @@
         val context = context
         val defaultSize = context.resources.getDimensionPixelSize(R.dimen._9sdp)
         val maxSize = context.resources.getDimensionPixelSize(R.dimen._13sdp)
-        // This value becomes the step granularity argument of the autosize configuration calls.
+        // This value is the distance between neighbouring text sizes that the buttons can take.
         val width = CommonUtils.spToPx(context)
         // The early returns leave the buttons at their layout text sizes, since autosizing needs
         // positive sizes with the minimum no larger than the maximum.
         if (p == null || n == null) return
         if (defaultSize <= 0 || maxSize <= 0 || width <= 0) return
         if (defaultSize > maxSize) return
+        // Stepping up from the minimum can skip the maximum when the range is not a multiple of the
+        // step, so the maximum is always added as a size of its own. Listing the sizes also allows
+        // the minimum and the maximum to be equal, which a min/max/step configuration rejects.
+        val steppedSizes = (defaultSize..maxSize step width).toList()
+        val textSizes = (steppedSizes + maxSize).distinct().toIntArray()
         try {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(p, defaultSize, maxSize, width, TypedValue.COMPLEX_UNIT_PX)
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(n, defaultSize, maxSize, width, TypedValue.COMPLEX_UNIT_PX)
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(p, textSizes, TypedValue.COMPLEX_UNIT_PX)
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(n, textSizes, TypedValue.COMPLEX_UNIT_PX)
             // The listener gets both buttons and the minimum size and is registered on the
             // negative button's layout passes.
             n.viewTreeObserver.addOnGlobalLayoutListener(
